While an account reset is pending, position change events are queued, but nothing in the model ever gives them back. Clearing the hold only lets new events through. The events queued in the meantime are either discarded by the flush path or left in the list for good. Positions opened or resized during a reset therefore never reach the risk feed or the metric subscriptions. The model needs a way to end the hold and run the queued events in the order they arrived, without newer events overtaking them. Callers should also be able to see whether a reset is holding events back and how many are waiting.

Today stateChanged checks pending under the pendingEvents lock when the session is connected and the portfolio is real. If pending is set, it appends the event to pendingEvents and returns. A type 4 event on a real portfolio with the feed started sets pending before it is dispatched, so every later change waits behind the reset. The only way to lift the hold is setPending, whose comment says plainly that queued events are not replayed. The flush path clears the list and then calls setPending with false, so whatever arrived during the reset is thrown away. A new position or a size change that came in during that window never becomes a StateChangeTask. The feed is never told about it, and applyContractState never subscribes or unsubscribes its contract.

What I want is one package-level operation that ends the hold and feeds the queue back. I am adding it as a new static releasePending next to setPending, rather than changing setPending. setPending returns the value it was given, and the flush path depends on it being a plain flag write. Leaving it exactly as it is keeps that caller's behaviour identical. The new method is something the reset tasks can choose to call instead.

The replay should go back through stateChanged rather than scheduling StateChangeTask directly. stateChanged already holds every rule about which events run. A type 4 event is dropped unless the session is connected and the portfolio is real. A type 4 event with the feed started sets pending again. Everything else goes to the session timer with no delay. If I bypassed stateChanged, a replayed type 4 could start a second reset while the remaining events ran past it, and the ordering guarantee would be gone.

Ordering against other threads is the subtle part. If releasePending cleared pending, dropped the lock and then replayed, a fresh event from the portfolio could slip in between and be scheduled ahead of older queued ones. So I hold the pendingEvents lock for the whole release: copy the list, clear it, clear pending, and call stateChanged for each copied event. Java monitors are reentrant, so stateChanged's own synchronized block on pendingEvents succeeds from inside the release. A concurrent stateChanged on another thread, when the session is connected and the portfolio is real, blocks until the replay finishes. Holding the lock that long is cheap, because dispatch only hands a task to the timer with a zero delay. The real work runs later on the timer thread.

Copying before clearing matters for the re-entrant case. Suppose a replayed type 4 sets pending again. Each later replayed event then takes the queueing branch of stateChanged and is appended to pendingEvents. Because the list was emptied first, those events are the only entries afterwards, still in their original order, and they wait for the next release. If I iterated pendingEvents directly, the appends would modify the list I am walking.

Take a queue holding two type 1 events while pending is true. Today setPending with false leaves both in the list, and the flush path deletes them, so neither position is ever replayed. After the change, releasePending clears pending and runs both through stateChanged. With nothing pending, each is scheduled as a StateChangeTask in arrival order. The method returns 2 and the queue is empty.

Now take a queue holding a type 4 followed by a type 1, on a connected real portfolio with the feed started. The type 4 sets pending and is dispatched, which leads to reset in StateChangeTask. The type 1 goes back into pendingEvents. The method returns 2, and the pending count afterwards is 1. If the session has disconnected by the time of the release, push is false. The type 4 is then dropped by the existing check that only lets non-4 types through, and the type 1 is dispatched. That matches what stateChanged does today for a live event in the same state.

The return value is the number of events taken from the queue, not the number that ended up dispatched. A caller gets the same count whether or not some events were queued again. I say that in the method's comment so nobody reads it as a count of scheduled tasks.

Shutdown is one edge case I handle. After shutdown the model has removed itself as a portfolio listener, unregistered from the feed and dropped its metric subscriptions. Replaying into it would schedule tasks against a detached model and could re-add subscriptions. So releasePending still empties the queue and clears pending when closed is set, but it returns 0 and replays nothing. closed is not volatile. The check runs inside the lock, and shutdown is a one-way transition, so at worst a release racing a shutdown replays once more, which is no worse than a live event arriving at that moment.

For visibility I am adding two public read-only methods. isResetPending returns the volatile flag, which needs no lock. getPendingEventCount reads the list size under the pendingEvents lock, because the list is a plain ArrayList mutated under that lock. Neither changes any state, and nothing existing calls them.

Several comments become incomplete and need updating. The class header says changes are queued while a reset is pending, and should now say they can be fed back in arrival order. The field comments on pending and pendingEvents should mention that the release clears the flag and replays under the same lock. The stateChanged comment says later events wait until setPending clears the flag, and now also names the release. The comment on the package accessors only mentions StateChangeTask, though the reset tasks use them too, and it should cover releasing the queue. The setPending comment should point to the new method as the way to replay. No imports are needed: ArrayList, Iterator and ChangeEvent are already imported.

A test should pin down four things. Replayed events are dispatched in the order they were queued. A replayed type 4 re-arms pending and re-queues only the events behind it. A release after shutdown empties the queue and returns 0 without dispatching. setPending still returns its argument and leaves the list untouched. A concurrent test where another thread calls stateChanged during a release should show that the new event is scheduled after every replayed one.

@@ -1,6 +1,7 @@
 /*
  * Links one portfolio to the risk-metrics feed and to listeners of the analysis view. Position
- * changes arrive as change events. They are queued while an account reset is pending; otherwise
+ * changes arrive as change events. They are queued while an account reset is pending, and the
+ * queue can be fed back through the change handler in arrival order once the reset is over; otherwise
  * they run on the session timer through StateChangeTask, which reaches back in through the
  * package-level accessors. Quote requests are kept per key and summed per contract into position
  * sizes. Contracts resolved by the hierarchy are registered with the feed, and option and
@@ -60,12 +61,12 @@
    /**
     * Set when a reset-triggering event is dispatched; while it is set, stateChanged queues events
     * instead of running them. It is volatile because setPending writes it outside the
-    * pendingEvents lock.
+    * pendingEvents lock; releasePending clears it while holding that lock.
     */
    private volatile boolean pending = false;
    /**
-    * Also serves as the lock for the pending check in stateChanged; package code reaches the list
-    * through pendingEventsOf.
+    * Also serves as the lock for the pending check in stateChanged and for the replay in
+    * releasePending; package code reaches the list through pendingEventsOf.
     */
    private final ArrayList pendingEvents = new ArrayList();
 
@@ -254,7 +255,8 @@
 /**
  * Only ModelChangeEvents are handled. When the session is connected and the portfolio is real,
  * events that arrive while a reset is pending are queued. A type 4 event on a real portfolio with
- * the feed started sets pending, so the events that follow wait until setPending clears it.
+ * the feed started sets pending, so the events that follow wait until setPending clears it, or
+ * until releasePending clears it and feeds the queued events back through here in arrival order.
  */
 public void stateChanged( ChangeEvent ce) {
    // handle portfolio position change events
@@ -361,6 +363,22 @@
 }
 
 /**
+ * True while a reset-triggering event holds back later position change events.
+ */
+public boolean isResetPending() {
+   return pending;
+}
+
+/**
+ * The number of position change events queued behind a pending reset.
+ */
+public int getPendingEventCount() {
+   synchronized(pendingEvents) {
+      return pendingEvents.size();
+   }
+}
+
+/**
  * The index is stored both here and in the shared settings, and the feed's analytics are reset
  * before listeners hear of the change.
  */
@@ -501,8 +519,8 @@
 }
 
 /**
- * These package-level accessors let StateChangeTask reach private state and helpers while the
- * fields stay private.
+ * These package-level accessors let StateChangeTask and the reset tasks reach private state and
+ * helpers, and release or replay the reset queue, while the fields stay private.
  */
 static Portfolio portfolioOf( PortfolioRiskModel model) {
    return model.portfolio;
@@ -529,11 +547,34 @@
 }
 
 /**
- * Clearing pending lets stateChanged dispatch again; events already queued are not replayed here.
- * Returns the value it was given.
+ * Clearing pending lets stateChanged dispatch again; events already queued are not replayed here,
+ * use releasePending for that. Returns the value it was given.
  */
 static boolean setPending( PortfolioRiskModel model, boolean pending) {
    model.pending = pending;
    return pending;
 }
-}
+
+/**
+ * Clears pending and feeds every queued event back through stateChanged in the order it arrived,
+ * returning the number of events taken from the queue. The pendingEvents lock is held throughout,
+ * so an event arriving on another thread waits until the replay is done and cannot overtake a
+ * queued one. A replayed type 4 event can set pending again, and the events behind it then go
+ * back on the queue for the next release. After shutdown the queue is dropped, nothing is
+ * replayed and 0 is returned.
+ */
+static int releasePending( PortfolioRiskModel model) {
+   synchronized(model.pendingEvents) {
+      final ArrayList queued = new ArrayList( model.pendingEvents);
+      model.pendingEvents.clear();
+      model.pending = false;
+      if (model.closed) {
+         return 0;
+      }
+      for(Iterator it = queued.iterator(); it.hasNext(); ) {
+         model.stateChanged( (ChangeEvent) it.next());
+      }
+      return queued.size();
+   }
+}
+}
